The vote screen tests only ever vote for the first contestant, on one screen, within one verification. Several things the vote flow promises are never checked. A vote should count for the contestant whose button is tapped. A verification should still hold on a freshly opened vote page. After the five-vote limit, verifying again should let the user vote once more. A mix-up of grid positions, a verification held only in the screen, or a limit that cannot be lifted would all pass today. Please add coverage for these three behaviours against the stub server.

Today every vote in the tests goes through the button of the cell at position 0. The checks only look at `server.vote.items.get(1).votenum`. If a click on any cell were wired to the first item, or to the item at the wrong index, the suite would not notice. The other tests already establish that position 2 holds vid 3. The detail test opens the page for vid 3 from that cell, so that cell is the natural one to vote on. The check is that item 3 goes up by exactly one while item 1 stays where it was.

The file header says verification state is kept in `SharePreferences`, and the tests read the `beautyisyz`, `beautyisphonenum` and `beautyisname` keys back. Nothing checks the consequence that matters to a user: a second vote page opened after verifying accepts a vote without asking again. I plan to open the page once, verify, then open it again. Calling `open()` a second time builds a fresh `BeautyMainActivity` and waits for its six cells. Voting on the new page should start the success activity. Item 1 should go from 12 to 13, the same start value the existing loop assumes. The log should show the name and phone stored by the first page. The vote page probably reads the name from `beautyisname` when it sends the vote, and the expected log line rests on that.

The third gap is at the end of `votesAfterVerifyingFiveTimesThenAsksAgain`. The sixth vote is refused with "请重新验证姓名和手机号", which tells the user to verify again. The comment says verification must be repeated, but the test stops after asserting the count stays at 17. I want it to carry on. It should call `verify` again with the same name and phone, wait for "验证成功，请投票！", and confirm `beautyisyz` is true again. A vote from the same cell should then take item 1 to 18. This extends the existing test rather than starting a new one, because reaching the limit takes six clicks and a verification. Repeating that setup elsewhere would only slow the suite.

Because voting now happens from more than one place and position, I want a small helper next to `item`. It taps the `item_toupiao` button of the cell at a position and returns the intent from `TestSupport.waitForStarted`. The five-vote loop already does exactly this, clicking then waiting for the started activity and keeping the intent for the first success page, so it can use the helper too. The refused votes stay as plain `vote.performClick()` calls. They start no activity and are checked through `ShadowToast.getTextOfLatestToast()` synchronously, and waiting for a start there would hang until the timeout.

I considered giving `open()` a position or count option, or making `verify` skip the code request. Neither fits. The second page must really be a new activity rather than the same one reused. The re-verification should go through the full round trip, with a new code request that overwrites the entry in `server.accounts.codes` for that phone. Reusing the earlier code would mask a server that stores only the latest code. The helper already reads the code back after waiting for the sent toast, so calling it unchanged exercises the real path.

One edge case is toast ordering during re-verification. Before the second `verify`, the latest toast is the refusal text, so waiting for "验证码发送成功，请查看" cannot be satisfied by a stale toast. The success toast also appears again only after the new submit. `TestSupport.waitForToast` probably polls the latest toast. If it instead scanned all toasts shown in the test, the earlier "验证成功，请投票！" would satisfy it early. The `beautyisyz` assertion right after it would still catch a verification that had not yet landed.

Another edge case is the vote limit itself. The client clears `beautyisyz` on the sixth vote, which suggests the five-vote allowance belongs to each verification rather than to the phone forever. If the stub server also counted votes per phone and refused the seventh, the new assertion of 18 would fail. That would be a real disagreement with the refusal message, worth surfacing, so I keep the assertion strict.

For the per-contestant test I read item 1's and item 3's starting counts from `server.vote.items` instead of hard-coding them. Only item 1's value of 12 is implied elsewhere, and the point of this test is the difference, not the absolute number. I use a different name and phone, 李四 with 13800000008. The log line "vote 3 by 李四 13800000008" then cannot be confused with anything the stub server might log for the usual phone.

As an example, under the present lines a cell that sends vid 1 for every button still passes all four tests. Under the new lines, voting at position 2 with item 3 starting at some count n must leave item 3 at n + 1 and item 1 at its start value. Such a wiring bug would leave item 3 at n and push item 1 up by one, failing both assertions. At the limit, the present test ends with item 1 at 17 and `beautyisyz` false. Now the same test verifies again, sees `beautyisyz` true, votes once more and expects 18.

The header comment gets a sentence naming the new coverage, so it still describes what the file checks. No existing assertion is loosened. The loop keeps its count checks from 13 to 17, the first success page check and the close check, and the new test methods leave the existing ones untouched.

@@ -4,7 +4,8 @@
  * started before each test and stopped after. The verify helper drives the whole code round trip
  * by reading the code the stub server stored for the phone. Verification state is kept in
  * SharePreferences keys that the tests read back, and votes are checked both on screen and in
- * server.vote.items and the server log.
+ * server.vote.items and the server log. Votes are also followed per contestant, on a freshly
+ * opened vote page, and through a second verification after the vote limit is reached.
  */
 package com.landevik.wenjin.ui;
 
@@ -65,6 +66,12 @@
 
     private static View item(BeautyMainActivity main, int position) {
         return ((GridView) main.findViewById(R.id.beauty_gv)).getChildAt(position);
+    }
+
+    /** Taps the vote button of the cell at the position and returns the activity it starts. */
+    private static Intent voteFor(BeautyMainActivity main, int position) {
+        item(main, position).findViewById(R.id.item_toupiao).performClick();
+        return TestSupport.waitForStarted(main);
     }
 
     /** Asks for a code for the phone number and submits it (or another) with the name. */
@@ -169,8 +176,7 @@
         // from 12 through 13 to 17; only the first success page is launched, to check its message
         // and that close finishes it.
         for (int i = 1; i <= 5; i++) {
-            vote.performClick();
-            Intent done = TestSupport.waitForStarted(main);
+            Intent done = voteFor(main, 0);
             assertEquals(12 + i, server.vote.items.get(1).votenum);
             if (i == 1) {
                 TouPiaoSuccessActivity success = TestSupport.launch(TouPiaoSuccessActivity.class, done);
@@ -188,5 +194,42 @@
         assertEquals("请重新验证姓名和手机号", ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) SharePreferences.get(main, "beautyisyz", false));
         assertEquals(17, server.vote.items.get(1).votenum);
+
+        // Verifying again, with a freshly requested code, lifts the refusal: the next vote goes
+        // through and takes item 1 to 18.
+        verify(main, "张三", "13800000009", true);
+        TestSupport.waitForToast("验证成功，请投票！");
+        assertTrue((Boolean) SharePreferences.get(main, "beautyisyz", false));
+        voteFor(main, 0);
+        assertEquals(18, server.vote.items.get(1).votenum);
+    }
+
+    @Test
+    public void voteCountsForTheTappedContestantOnly() {
+        BeautyMainActivity main = open();
+        int first = server.vote.items.get(1).votenum;
+        int third = server.vote.items.get(3).votenum;
+
+        verify(main, "李四", "13800000008", true);
+        TestSupport.waitForToast("验证成功，请投票！");
+        // Position 2 holds vid 3, so its vote button must raise item 3 and leave item 1 alone.
+        voteFor(main, 2);
+        assertEquals(third + 1, server.vote.items.get(3).votenum);
+        assertEquals(first, server.vote.items.get(1).votenum);
+        assertTrue(server.log.contains("vote 3 by 李四 13800000008"));
+    }
+
+    @Test
+    public void verificationCarriesOverToANewVotePage() {
+        BeautyMainActivity main = open();
+        verify(main, "张三", "13800000009", true);
+        TestSupport.waitForToast("验证成功，请投票！");
+
+        // The flag lives in SharePreferences rather than in the screen, so a freshly opened vote
+        // page accepts a vote straight away, with the name and phone verified on the first page.
+        BeautyMainActivity again = open();
+        voteFor(again, 0);
+        assertEquals(13, server.vote.items.get(1).votenum);
+        assertTrue(server.log.contains("vote 1 by 张三 13800000009"));
     }
 }
